The receipt adapter keeps its JSON keys in step by hand. The key order sits in one list, fromJson branches on bare positions 0 to 7 in that list, and toJson spells all eight names again in its own sequence. Only a comment ties these together, so moving or inserting a key can silently put one amount into another field. Please restructure reading and writing so that the key names and their order are stated once and both directions follow from that. The JSON read and written, the key order and the errors must stay exactly as they are.

The adapter states its set of JSON keys three times. The options table lists the eight names, fromJson handles the numbers that selectName returns, and toJson writes the eight names again as string literals. The comment above the options table admits the coupling: the index in the list is the branch number, and the two must be kept in step. That rule rests entirely on whoever touches the code next.

What makes this worse than ordinary repetition is the type of the fields. Branches 2 to 6 all assign from the same bigDecimalAdapter, so they are interchangeable as far as types go. If two of those positions get out of step, nothing fails to compile and nothing throws at run time. The receipt simply carries the wrong amount in the wrong field, which is a bad way for a payment record to go wrong.

A concrete case shows it. Today {"paymentParts":[],"vat":2.50,"orderTotal":12.50} makes selectName return 1, then 4, then 7, and branch 4 sets vat to 2.50. Suppose someone swaps "vat" and "debt" in the options table and forgets the branches. The same input then returns 5 for "vat", branch 5 runs, and the receipt has debt 2.50 and vat null. Inserting a new key in the middle of the table shifts every later position in the same way.

I want one declaration that owns both the names and their order. A private enum called Key, with a jsonName per constant, fits well. Its declaration order is the order of the options table, and its constants give the branches readable labels. A keys array taken from Key.values() is the only source for the options, so a position returned by selectName is by construction a position in keys.

In fromJson I look the position up with keys.getOrNull and branch on the resulting constant. With the input above, selectName still returns 1, 4 and 7, and these become Key.PAYMENT_PARTS, Key.VAT and Key.ORDER_TOTAL, so vat is 2.50 as before. If two constants later change places, the positions change, but so does the array they index. Key.VAT therefore still reaches the vat assignment.

Unknown keys need care, because selectName signals them with -1. The getOrNull call returns null for any index outside the array, including -1, so the old -1 branch becomes a null branch with the same skipName and skipValue calls. For {"note":"x","paymentParts":[],"orderTotal":12.50}, "note" gives -1 today and is skipped with its value. Under the new code it gives null and is skipped in the same way. Plain indexing would throw on -1, so getOrNull is not just a matter of taste.

On the writing side, toJson loops over keys, writes key.jsonName and then picks the value in a when on the constant. Each name is written once, immediately before its value, and the sequence is the enum's declaration order. I declare the constants in exactly the order of the present writer.name calls, from primaryPaymentMethod to orderTotal, so the output keeps its order. That matters in case stored or signed JSON depends on it.

The simplest alternative is a set of integer constants such as VAT = 4. That would give the branches names, but the numbers would still have to match the positions in the options list, so the original problem would remain under nicer labels. String constants for the names alone would remove the spelling risk, not the ordering risk.

Another route is a table of small objects, each holding a reader and a writer function for one field. It would remove the when blocks, but the values would have to be collected in something like an untyped array before the receipt is built, with casts on the way out. The present local variables are typed and easy to follow, so I keep them and keep one explicit branch per key.

The error calls take two names, the property name and the JSON name. Both happen to be the same string today for paymentParts and orderTotal. I leave the property name as a literal and take only the JSON name from Key, because the two arguments mean different things, and only the second belongs to the key table. For {"orderTotal":12.50} the missingProperty call still receives "paymentParts" twice, so the error is unchanged, and so is the one for a null orderTotal.

The enum constants must not be used through their built-in name property. A constant such as TOTAL_INCLUDING_DEBT does not match the key "totalIncludingDebt", and a shrinking step in a build could rename constants as well. An explicit jsonName literal keeps the wire format independent of how the constants are spelled, and it makes the keys easy to find with a text search.

The cost is small. Key.values() copies its array on every call, so I keep the result in a property instead of calling it once per key read. That property has to be declared before options, because Kotlin runs property initializers in source order and options is built from keys. The bounds check in getOrNull and the loop in toJson are negligible beside the JSON work itself.

Adding a key later becomes safer too. Both when blocks name every constant and have no else branch, so a constant without a branch is something the compiler can point out. Recent Kotlin versions reject a non-exhaustive when statement on an enum, while older ones only warn; which one applies here has to be checked in the build setup. I deliberately leave out an else, since it would hide exactly that omission.

Tests should pin down the behaviour that must not move. One should write a receipt with eight distinguishable values and compare the exact string, which fixes both names and order. Another should read a document with the five optional amounts all different and in shuffled order, and check each field, since equal values would hide a swap. Further cases are an unknown key with a nested object as its value, a missing paymentParts and a null orderTotal, with the error messages compared. The comments that describe the options table as the master list also have to point to Key instead.

@@ -2,7 +2,7 @@
  * Converts receipt JSON to TeldaNorReceipt and back using four field adapters, one of them shared
  * by all five optional amounts. fromJson collects values by key in any order and builds the
  * receipt only after the object ends, so absent optional keys simply stay null. toJson writes all
- * eight keys in the order of the options table.
+ * eight keys in the order of the Key enum, which is also the source of the options table.
  */
 package com.ixbevex.coreentity.entity.order
 
@@ -21,18 +21,14 @@
  */
 class TeldaNorReceiptJsonAdapter(moshi: Moshi) : JsonAdapter<TeldaNorReceipt>() {
     /**
-     * The index in this list is the branch number in fromJson; keep the two in step.
+     * All keys in declaration order, held here because values() copies its array on each call.
+     * Must stay above options, which is built from it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "primaryPaymentMethod",
-        "paymentParts",
-        "productPrice",
-        "cancellationFee",
-        "vat",
-        "debt",
-        "totalIncludingDebt",
-        "orderTotal"
-    )
+    private val keys: Array<Key> = Key.values()
+    /**
+     * Built from keys, so an index returned by selectName is always a position in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Declared nullable, so a JSON null or a missing primary method yields null instead of an
      * error.
@@ -66,35 +62,36 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.PRIMARY_PAYMENT_METHOD -> {
                     primaryPaymentMethod = primaryPaymentMethodAdapter.fromJson(reader)
                 }
-                1 -> {
+                Key.PAYMENT_PARTS -> {
                     // An empty array passes; only an explicit null fails, at this key's path.
-                    paymentParts = paymentPartsAdapter.fromJson(reader) ?: throw unexpectedNull("paymentParts", "paymentParts", reader)
+                    paymentParts = paymentPartsAdapter.fromJson(reader) ?: throw unexpectedNull("paymentParts", Key.PAYMENT_PARTS.jsonName, reader)
                 }
-                2 -> {
+                Key.PRODUCT_PRICE -> {
                     // Optional amounts accept null, and a repeated key's later value, null
                     // included, replaces the earlier one.
                     productPrice = bigDecimalAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.CANCELLATION_FEE -> {
                     cancellationFee = bigDecimalAdapter.fromJson(reader)
                 }
-                4 -> {
+                Key.VAT -> {
                     vat = bigDecimalAdapter.fromJson(reader)
                 }
-                5 -> {
+                Key.DEBT -> {
                     debt = bigDecimalAdapter.fromJson(reader)
                 }
-                6 -> {
+                Key.TOTAL_INCLUDING_DEBT -> {
                     totalIncludingDebt = bigDecimalAdapter.fromJson(reader)
                 }
-                7 -> {
-                    orderTotal = orderTotalAdapter.fromJson(reader) ?: throw unexpectedNull("orderTotal", "orderTotal", reader)
+                Key.ORDER_TOTAL -> {
+                    orderTotal = orderTotalAdapter.fromJson(reader) ?: throw unexpectedNull("orderTotal", Key.ORDER_TOTAL.jsonName, reader)
                 }
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped together with their whole value.
                     reader.skipName()
                     reader.skipValue()
@@ -106,13 +103,13 @@
         // paymentParts.
         return TeldaNorReceipt(
             primaryPaymentMethod = primaryPaymentMethod,
-            paymentParts = paymentParts ?: throw missingProperty("paymentParts", "paymentParts", reader),
+            paymentParts = paymentParts ?: throw missingProperty("paymentParts", Key.PAYMENT_PARTS.jsonName, reader),
             productPrice = productPrice,
             cancellationFee = cancellationFee,
             vat = vat,
             debt = debt,
             totalIncludingDebt = totalIncludingDebt,
-            orderTotal = orderTotal ?: throw missingProperty("orderTotal", "orderTotal", reader)
+            orderTotal = orderTotal ?: throw missingProperty("orderTotal", Key.ORDER_TOTAL.jsonName, reader)
         )
     }
 
@@ -124,22 +121,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("primaryPaymentMethod")
-        primaryPaymentMethodAdapter.toJson(writer, value.primaryPaymentMethod)
-        writer.name("paymentParts")
-        paymentPartsAdapter.toJson(writer, value.paymentParts)
-        writer.name("productPrice")
-        bigDecimalAdapter.toJson(writer, value.productPrice)
-        writer.name("cancellationFee")
-        bigDecimalAdapter.toJson(writer, value.cancellationFee)
-        writer.name("vat")
-        bigDecimalAdapter.toJson(writer, value.vat)
-        writer.name("debt")
-        bigDecimalAdapter.toJson(writer, value.debt)
-        writer.name("totalIncludingDebt")
-        bigDecimalAdapter.toJson(writer, value.totalIncludingDebt)
-        writer.name("orderTotal")
-        orderTotalAdapter.toJson(writer, value.orderTotal)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.PRIMARY_PAYMENT_METHOD -> primaryPaymentMethodAdapter.toJson(writer, value.primaryPaymentMethod)
+                Key.PAYMENT_PARTS -> paymentPartsAdapter.toJson(writer, value.paymentParts)
+                Key.PRODUCT_PRICE -> bigDecimalAdapter.toJson(writer, value.productPrice)
+                Key.CANCELLATION_FEE -> bigDecimalAdapter.toJson(writer, value.cancellationFee)
+                Key.VAT -> bigDecimalAdapter.toJson(writer, value.vat)
+                Key.DEBT -> bigDecimalAdapter.toJson(writer, value.debt)
+                Key.TOTAL_INCLUDING_DEBT -> bigDecimalAdapter.toJson(writer, value.totalIncludingDebt)
+                Key.ORDER_TOTAL -> orderTotalAdapter.toJson(writer, value.orderTotal)
+            }
+        }
         writer.endObject()
     }
 
@@ -149,4 +143,19 @@
     override fun toString(): String {
         return buildString(41) { append("GeneratedJsonAdapter(").append("TeldaNorReceipt").append(')') }
     }
+
+    /**
+     * The JSON keys of a receipt. The declaration order is the order in which toJson writes them.
+     * A new key also needs a branch in both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        PRIMARY_PAYMENT_METHOD("primaryPaymentMethod"),
+        PAYMENT_PARTS("paymentParts"),
+        PRODUCT_PRICE("productPrice"),
+        CANCELLATION_FEE("cancellationFee"),
+        VAT("vat"),
+        DEBT("debt"),
+        TOTAL_INCLUDING_DEBT("totalIncludingDebt"),
+        ORDER_TOTAL("orderTotal")
+    }
 }
